Turning an article's links and inline images into audio, video and photo entries is unreliable. The link checks match substrings anywhere in the URL, and they run as independent tests. An AdPlay link that carries a CDN address in its query therefore yields two videos. Thumbnail URLs are built by replacing every "real", "water1", "mp3" or "mp4" in the string, which mangles unrelated parts of the URL. A DailyMotion link without a video id gets a thumbnail ending in "null". The same inline image produces one photo per occurrence. Each link should give at most one media item with a sensible thumbnail, and each image URL should give one photo.

Today getArticleCR converts the HTML and, along the way, collects images through getDrawable, because the Article is its own Html.ImageGetter. Afterwards it walks links and tries five recognisers: MP3, the video CDN, the channel player, DailyMotion and AdPlay. Each one is a separate if, so a single link is checked against all five. The comment above the loop admits this: a URL matching several patterns is added once per match. boundLinks then holds the same link several times. The removal loop removes the first equal element once per entry, which happens to work, but the media lists end up with duplicates.

This is not hypothetical. The CDN test is contains("media-video.videocdn.example") on the whole URL. An AdPlay link carries its target in a video= query parameter, and that host name has only letters, dots and dashes, so it survives URL encoding. Such a link is therefore accepted by the CDN branch as a TYPE_MP4 video whose URL is the AdPlay page. It is also accepted by the AdPlay branch, giving two video entries for one link. The MP3 test has the same flaw. contains(".mp3") matches a page path like "/podcast.mp3.html" or a query such as "?file=x.mp3", and it misses "X.MP3".

Thumbnail derivation is a blunt string replace. For audio, every "real" in the URL becomes "thumb1" and every "mp3" becomes "jpeg". A path ".../real/mp3/x.mp3" thus becomes ".../thumb1/jpeg/x.jpeg", although the directory named mp3 should have stayed. For video, the thumbnail is set whenever "water1" appears anywhere. If the file does not end in mp4, the "thumbnail" is just the media URL with one word changed. The intent, as the existing comments show, is to swap one path segment and the file extension. The code should do exactly that.

DailyMotion has a smaller defect. If getLastPathSegment returns null, the code still builds the thumbnail by appending videoId to the fixed prefix. String concatenation turns that into the literal text "null", and the link is still bound as a video.

Images have their own issue. getDrawable adds a new Photo for every image tag, so the same picture used twice in a body produces two identical entries. setArticle also nulls articleText, so getArticleCR converts again. Every image seen the first time is then added a second time, while links are not re-bound because they were already removed.

I want each link offered to the recognisers in a fixed order, with the first that accepts it winning. Each recogniser becomes a small private method that returns true when it added something and false otherwise. The loop shrinks to one short-circuit condition. I keep the current order: audio, CDN video, player, DailyMotion, AdPlay. The only behaviour that changes is that later recognisers no longer run once one has accepted the link. A declining recogniser adds nothing, so a player link without a thumb parameter still falls through to the others, exactly as the independent ifs let it today. I considered turning the existing ifs into else-ifs instead. That fails for the player branch, which matches the URL text but may then decline for a missing parameter. With else-if, such a link would never reach the later checks. Returning a boolean keeps "matched the pattern" and "actually produced media" apart.

For matching I use the parsed Uri rather than the raw string. Audio is accepted when getPath, lower-cased with Locale.US, ends in ".mp3". The CDN and DailyMotion checks compare getHost. For DailyMotion, the host must equal "dailymotion.com" or end in ".dailymotion.com", so a look-alike domain does not qualify. The player and AdPlay checks stay as substring tests, because their markers ("eplayer?channel", "adplayvideo" plus "video=") straddle path and query, and narrowing them is not needed to fix the duplication. A useful side effect is safety on odd URLs. For an opaque URI such as a mailto link, getPath and getHost return null, so the audio check declines before getQueryParameter is called. Today, a mailto address containing ".mp3" would reach getQueryParameter, which throws on non-hierarchical URIs.

Thumbnail derivation moves into one static helper that takes the URL, the segment name and the extension. It works on getEncodedPath, so percent-escapes survive untouched. It finds the first "/segment/" and requires the path to end in "." plus the extension, ignoring case. It replaces that segment with "/thumb1/", cuts the extension and appends "jpeg". The result is rebuilt with buildUpon().encodedPath(), so scheme, host, query and fragment are kept as they are. The substring bounds are safe. The marker ends in "/" and the suffix starts with ".", so the suffix always lies wholly after the marker, and the end index is never before the start. If either condition fails, the helper returns null and no thumbnail is set. That matches today's behaviour when "real" or "water1" is absent.

Concretely, ".../real/x.mp3?tmwradio=1" gives ".../thumb1/x.jpeg?tmwradio=1" both now and after the rewrite, and the audio is still typed TYPE_TMWRADIO. ".../real/mp3/x.mp3" gives ".../thumb1/jpeg/x.jpeg" today and ".../thumb1/mp3/x.jpeg" afterwards. A CDN link ".../water1/x.m3u8" today gets the thumb ".../thumb1/x.m3u8". Afterwards it is still a video, but without a thumbnail.

For the AdPlay example, a link with adplayvideo in its path and video= pointing at the CDN currently yields two Video entries, one TYPE_MP4 and one TYPE_ADPLAY. The host is not the CDN, so the new CDN check declines, and the AdPlay recogniser produces a single TYPE_ADPLAY entry. Its thumb is still URL-decoded and its URL is still the full link. UnsupportedEncodingException is still logged under "ArticleData"; the recogniser then returns false, so the link stays a text link, as it does today.

DailyMotion links without a last path segment now stay in links instead of becoming a video with a broken thumbnail. The underscore split is unchanged, so "abc123_some-title" still gives "abc123".

For images, I keep a set of inline image URLs beside the photo list. getDrawable adds a Photo only when Set.add reports the URL as new. A body with the same image twice therefore gives one Photo, and a second conversion after setArticle adds nothing for images already seen. Photos added by the parser through addPhoto do not go through this set and are not affected. The set needs care elsewhere too. clear() must replace it with a new one, as it does with the lists, so earlier copies keep theirs. copy() must share it, because copy() shares photos; otherwise a copy converting its body would re-add images to the shared list. The javadoc on copy() must mention the set alongside the seven lists.

Callers keep working. getAudio, getVideo and getPhoto return the same lists, getArticleCR returns the same text, and no public name changes. The set is private, and the helpers are private, so nothing new leaks into the class's API. Imports for HashSet and Set are needed; URLDecoder, UnsupportedEncodingException and Log move into the helpers and stay used.

A test, which needs Robolectric for Uri, should pin down several cases. An AdPlay link containing the CDN host in its query gives exactly one video of TYPE_ADPLAY and leaves links empty. An mp3 under "/real/mp3/" gets the thumb ".../thumb1/mp3/x.jpeg". "X.MP3" is recognised, and "podcast.mp3.html" is not. A DailyMotion URL with no path stays a text link. Two identical img tags give one Photo, and calling setArticle with the same body followed by getArticleCR leaves the photo count unchanged.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -110,6 +112,12 @@
     public List<ArticleRelated> related = new Vector<ArticleRelated>();
     public List<ArticleSource> sources = new Vector<ArticleSource>();
     public List<Partita> partite = new Vector<Partita>();
+
+    /**
+     * Image URLs that getDrawable has already turned into Photo entries, so an image repeated in
+     * the body, or met again when the body is converted anew after setArticle, gives one Photo.
+     */
+    private Set<String> inlineImageUrls = new HashSet<String>();
 
     public Article() {
     }
@@ -150,6 +158,7 @@
         related = new Vector<ArticleRelated>();
         sources = new Vector<ArticleSource>();
         partite = new Vector<Partita>();
+        inlineImageUrls = new HashSet<String>();
     }
 
     /**
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Shallow copy: scalar fields are copied, but the seven lists, the Date and the Bitmap are the
-     * same objects, so adding media to one article shows up in the other.
+     * Shallow copy: scalar fields are copied, but the seven lists, the set of inline image URLs,
+     * the Date and the Bitmap are the same objects, so adding media to one article shows up in
+     * the other.
      */
     public Article copy() {
         Article copy = new Article();
@@ -227,6 +237,7 @@
         copy.related = related;
         copy.sources = sources;
         copy.partite = partite;
+        copy.inlineImageUrls = inlineImageUrls;
         return copy;
     }
 
@@ -261,125 +272,17 @@
 
             // Cerca i link multimediali
             Vector<ArticleLink> boundLinks = new Vector<ArticleLink>();
-            // The branches below are independent ifs, not else-ifs, so one URL that matches
-            // several patterns is added once per match.
+            // Each link is offered to the recognisers in turn and the first one that accepts it
+            // wins, so one URL gives at most one audio or video entry. A recogniser that declines
+            // adds nothing, and the link goes on to the next one.
             for (ArticleLink link : links) {
-
-                // MP3
-                if (link.getUrl().contains(".mp3")) {
-                    // A tmwradio query parameter, with any value, marks the audio as radio.
-                    Uri uri = Uri.parse(link.getUrl());
-                    String tmwradioParam = uri.getQueryParameter("tmwradio");
-
-                    Audio audio = new Audio();
-                    if (tmwradioParam != null) {
-                        audio.setType(Audio.TYPE_TMWRADIO);
-                    } else {
-                        audio.setType(Audio.TYPE_DEFAULT);
-                    }
-                    audio.setUrl(link.getUrl());
-
-                    if (link.getUrl().contains("real")) {
-                        // The thumbnail URL is derived by rewriting the audio URL: every "real"
-                        // becomes "thumb1" and every "mp3" becomes "jpeg", e.g. ".../real/x.mp3"
-                        // becomes ".../thumb1/x.jpeg".
-                        String thumb = link.getUrl().replace("real", "thumb1");
-                        thumb = thumb.replace("mp3", "jpeg");
-                        audio.setThumb(thumb);
-                    }
-
-                    audio.setDescription(link.getTitle());
-                    addAudio(audio);
+                if (bindAudioLink(link)
+                        || bindVideoCdnLink(link)
+                        || bindPlayerLink(link)
+                        || bindDailyMotionLink(link)
+                        || bindAdPlayLink(link)) {
                     boundLinks.add(link);
                 }
-
-                // Video
-                if (link.getUrl().contains("media-video.videocdn.example")) {
-                    Video video = new Video();
-                    video.setType(Video.TYPE_MP4);
-                    video.setUrl(link.getUrl());
-
-                    if (link.getUrl().contains("water1")) {
-                        // Same rewrite idea for video: every "water1" becomes "thumb1" and every
-                        // "mp4" becomes "jpeg".
-                        String thumb = link.getUrl().replace("water1", "thumb1");
-                        thumb = thumb.replace("mp4", "jpeg");
-                        video.setThumb(thumb);
-                    }
-
-                    video.setDescription(link.getTitle());
-                    addVideo(video);
-                    boundLinks.add(link);
-                }
-
-                // Player con canale
-                if (link.getUrl().contains("eplayer?channel")) {
-                    Uri uri = Uri.parse(link.getUrl());
-                    String thumb = uri.getQueryParameter("thumb");
-
-                    // Player links become videos only when they carry a thumb parameter; otherwise
-                    // they stay in links as plain text links.
-                    if (thumb != null) {
-                        Video video = new Video();
-                        video.setType(Video.TYPE_PERFORM);
-                        video.setUrl(link.getUrl());
-                        video.setThumb(thumb);
-                        video.setDescription(link.getTitle());
-                        addVideo(video);
-                        boundLinks.add(link);
-                    }
-                }
-
-                // DailyMotion
-                if (link.getUrl().contains("dailymotion.com")) {
-                    Uri uri = Uri.parse(link.getUrl());
-                    String videoId = uri.getLastPathSegment();
-
-                    if (videoId != null) {
-                        if (videoId.contains("_")) {
-                            // The last path segment is cut at the first underscore, e.g.
-                            // "abc123_some-title" becomes "abc123", and the result is appended to
-                            // a fixed thumbnail URL prefix.
-                            videoId = videoId.split("_")[0];
-                        }
-                    }
-
-                    Video video = new Video();
-                    video.setType(Video.TYPE_DAILY);
-                    video.setUrl(link.getUrl());
-
-                    String thumb = "http://www.dailymotion.com/thumbnail/320x240/video/";
-                    thumb += videoId;
-                    video.setThumb(thumb);
-
-                    video.setDescription(link.getTitle());
-                    addVideo(video);
-                    boundLinks.add(link);
-                }
-
-                // AdPlayVideo
-                if (link.getUrl().contains("adplayvideo") && link.getUrl().contains("video=")) {
-                    Uri uri = Uri.parse(link.getUrl());
-                    String videoUrl = uri.getQueryParameter("video");
-                    String thumb = uri.getQueryParameter("thumb");
-
-                    // Both the video and thumb query parameters are required, and only the thumb
-                    // value is URL-decoded; the video keeps the full link URL.
-                    if (videoUrl != null && thumb != null) {
-                        try {
-                            Video video = new Video();
-                            video.setType(Video.TYPE_ADPLAY);
-                            video.setUrl(link.getUrl());
-                            video.setThumb(URLDecoder.decode(thumb, "UTF-8"));
-                            video.setDescription(link.getTitle());
-                            addVideo(video);
-                            boundLinks.add(link);
-                        } catch (UnsupportedEncodingException e) {
-                            Log.d("ArticleData", e.getMessage());
-                        }
-                    }
-                }
-
             }
 
             // Rimuove i link multimediali dalla lista dei link testuali
@@ -416,8 +319,9 @@
 
     @Override
     public Drawable getDrawable(String url) {
-        // Each image URL becomes a Photo with thumb1 and thumb2 both set to it.
-        if (this.photos != null) {
+        // Each image URL becomes a Photo with thumb1 and thumb2 both set to it, once only: the
+        // same URL met again, later in the body or in a new conversion, adds nothing.
+        if (this.photos != null && inlineImageUrls.add(url)) {
             Photo photo = new Photo();
             photo.setThumb1(url);
             photo.setThumb2(url);
@@ -746,4 +650,179 @@
 
         return result;
     }
+
+    /**
+     * MP3: turns a link whose path ends in ".mp3", in any letter case, into an Audio entry. A
+     * tmwradio query parameter, with any value, marks the audio as radio.
+     */
+    private boolean bindAudioLink(ArticleLink link) {
+        Uri uri = Uri.parse(link.getUrl());
+        String path = uri.getPath();
+        if (path == null || !path.toLowerCase(Locale.US).endsWith(".mp3")) {
+            return false;
+        }
+
+        Audio audio = new Audio();
+        if (uri.getQueryParameter("tmwradio") != null) {
+            audio.setType(Audio.TYPE_TMWRADIO);
+        } else {
+            audio.setType(Audio.TYPE_DEFAULT);
+        }
+        audio.setUrl(link.getUrl());
+
+        // A "real" path segment becomes "thumb1" and the extension becomes "jpeg", e.g.
+        // ".../real/x.mp3" gives ".../thumb1/x.jpeg".
+        String thumb = deriveThumb(link.getUrl(), "real", "mp3");
+        if (thumb != null) {
+            audio.setThumb(thumb);
+        }
+
+        audio.setDescription(link.getTitle());
+        addAudio(audio);
+        return true;
+    }
+
+    /**
+     * Video: turns a link served from the video CDN host into an MP4 Video. Only the host is
+     * compared, so a CDN address carried in another link's query string does not match.
+     */
+    private boolean bindVideoCdnLink(ArticleLink link) {
+        Uri uri = Uri.parse(link.getUrl());
+        String host = uri.getHost();
+        if (host == null || !host.toLowerCase(Locale.US).contains("media-video.videocdn.example")) {
+            return false;
+        }
+
+        Video video = new Video();
+        video.setType(Video.TYPE_MP4);
+        video.setUrl(link.getUrl());
+
+        // Same idea as for audio: a "water1" path segment becomes "thumb1" and "mp4" becomes
+        // "jpeg".
+        String thumb = deriveThumb(link.getUrl(), "water1", "mp4");
+        if (thumb != null) {
+            video.setThumb(thumb);
+        }
+
+        video.setDescription(link.getTitle());
+        addVideo(video);
+        return true;
+    }
+
+    /**
+     * Player con canale: becomes a Video only when the link carries a thumb parameter; otherwise
+     * it is left to the other recognisers and stays a plain text link.
+     */
+    private boolean bindPlayerLink(ArticleLink link) {
+        if (!link.getUrl().contains("eplayer?channel")) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(link.getUrl());
+        String thumb = uri.getQueryParameter("thumb");
+        if (thumb == null) {
+            return false;
+        }
+
+        Video video = new Video();
+        video.setType(Video.TYPE_PERFORM);
+        video.setUrl(link.getUrl());
+        video.setThumb(thumb);
+        video.setDescription(link.getTitle());
+        addVideo(video);
+        return true;
+    }
+
+    /**
+     * DailyMotion: the host must be dailymotion.com or one of its subdomains, and the link must
+     * have a last path segment to build the thumbnail from.
+     */
+    private boolean bindDailyMotionLink(ArticleLink link) {
+        Uri uri = Uri.parse(link.getUrl());
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        if (!host.equals("dailymotion.com") && !host.endsWith(".dailymotion.com")) {
+            return false;
+        }
+
+        String videoId = uri.getLastPathSegment();
+        if (videoId == null) {
+            return false;
+        }
+        if (videoId.contains("_")) {
+            // The last path segment is cut at the first underscore, e.g. "abc123_some-title"
+            // becomes "abc123", and the result is appended to a fixed thumbnail URL prefix.
+            videoId = videoId.split("_")[0];
+        }
+
+        Video video = new Video();
+        video.setType(Video.TYPE_DAILY);
+        video.setUrl(link.getUrl());
+
+        String thumb = "http://www.dailymotion.com/thumbnail/320x240/video/";
+        thumb += videoId;
+        video.setThumb(thumb);
+
+        video.setDescription(link.getTitle());
+        addVideo(video);
+        return true;
+    }
+
+    /**
+     * AdPlayVideo: both the video and thumb query parameters are required, and only the thumb
+     * value is URL-decoded; the video keeps the full link URL.
+     */
+    private boolean bindAdPlayLink(ArticleLink link) {
+        if (!link.getUrl().contains("adplayvideo") || !link.getUrl().contains("video=")) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(link.getUrl());
+        String videoUrl = uri.getQueryParameter("video");
+        String thumb = uri.getQueryParameter("thumb");
+        if (videoUrl == null || thumb == null) {
+            return false;
+        }
+
+        try {
+            Video video = new Video();
+            video.setType(Video.TYPE_ADPLAY);
+            video.setUrl(link.getUrl());
+            video.setThumb(URLDecoder.decode(thumb, "UTF-8"));
+            video.setDescription(link.getTitle());
+            addVideo(video);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            Log.d("ArticleData", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds a thumbnail URL from a media URL by replacing the first path segment named segment
+     * with "thumb1" and the extension with "jpeg". Host, other segments, query and fragment stay
+     * as they are. Returns null when the path has no such segment or does not end in the given
+     * extension, in any letter case.
+     */
+    private static String deriveThumb(String url, String segment, String extension) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+
+        String marker = "/" + segment + "/";
+        int segmentIndex = path.indexOf(marker);
+        if (segmentIndex < 0 || !path.toLowerCase(Locale.US).endsWith("." + extension)) {
+            return null;
+        }
+
+        String thumbPath = path.substring(0, segmentIndex) + "/thumb1/"
+                + path.substring(segmentIndex + marker.length(), path.length() - extension.length())
+                + "jpeg";
+        return uri.buildUpon().encodedPath(thumbPath).build().toString();
+    }
 }
